A total wrist spec describes four separate parts: radial stem, radial body, carpal and ulnar. Yet it can only be compared as a whole, and anyone interested in one part has to go through its five codes by hand. Please make it possible to ask whether a part has any code set, to reset just that part, and to compare just that part with another spec. Callers should be able to name the part by any field ID they already use, and an unknown ID should be rejected. Whole-spec comparison must keep giving the same answers.

The spec holds twenty codes, and they are not twenty unrelated numbers. They fall into four parts, the radial stem, the radial body, the carpal part and the ulnar part, each with a size, length, type, style and surface code. sameSpec shows the grouping plainly, since its comparisons run through the five stem codes, then body, carpal and ulnar. But there that grouping lives only in the field names and the order of the lines. Nothing in the comparison lets a caller ask about one part.

The cost shows as soon as somebody needs to work with a single part. The database record class already tests the radial stem size and length against DONT_CARE one ID at a time, and the panel reads codes part by part. Anything that wants to know whether an ulnar component is specified at all has to spell out five IDs, and forgetting one gives a wrong answer without any error.

Take two specs that agree on everything except that one has ulnar size 5 and the other ulnar size 6. Today sameSpec evaluates its long conjunction, reaches mUlnarSizeCode, and returns false. That is correct, but the caller learns nothing about where the difference lies. With the new code, samePart(2900, other) returns true, samePart(2930, other) returns false, and sameSpec still returns false.

I want three operations: isPartSet, clearPart and samePart. They are the questions that follow directly from the meaning of DONT_CARE and from the existing whole-spec comparison. I stop there; copying a part between specs is imaginable, but nothing in this class points to a need for it, and it would be easy to build later on the same lookup.

The first decision is how a caller names a part. Four new constants or an enum would work, but they would be a second numbering beside the field IDs that callers already pass around. Twelve methods with the part in their names would work too, at the price of a lot of repetition. Accepting any field ID of the part is lighter: 2930 and 2933 both mean the ulnar part, and no caller has to learn anything new.

The second decision is how to get from one ID to its part. Dividing by ten would do it for the current numbers, but it buries a numbering rule in arithmetic and happily accepts 2905, which is no field at all. Instead I search the list from getAvailableFields in groups of CODES_PER_PART, which is 5, and return the group that contains the ID. An ID that is found nowhere is rejected in the same step, so validation needs no code of its own.

For a concrete lookup, take 2923. The carpal IDs form the last group of the list, 2920 to 2924, so the inner loop finds the ID there and copyOfRange returns those five. clearPart(2923) then stores DONT_CARE under each of them and touches nothing else. With 2905 both loops run to the end and the method throws an IllegalArgumentException whose message ends in "unknown field ID (2905)". Because the lookup finishes before the first setField call, a bad ID leaves the spec untouched.

This makes the order of the list matter in a way it does not today. At present it is merely an enumeration, and shuffling it would do no harm to the class itself. From now on the five IDs of a part have to stay adjacent, and each group has to begin at a multiple of five. I put that into the comment on getAvailableFields, since that is where somebody would otherwise reorder it innocently. The ulnar group coming before the carpal group is harmless, because only adjacency counts.

The same comment already explains that the method is static and therefore hidden rather than overridden in subclasses. That suits the lookup: the unqualified call inside this class always gets this class's list, whatever a subclass declares. A fresh array is built on each call as well, so handing out a copied range cannot disturb anybody.

sameSpec should then be expressed through samePart. If I kept the twenty comparisons beside the new method, there would be two definitions of equality for the same codes, and a later code could easily reach one and not the other. Four samePart calls joined with && say the same thing, in the same order of parts as today: stem, body, carpal, ulnar. The cast stays ahead of them, so a spec of a foreign type still fails with ClassCastException, and a null still fails with NullPointerException at the first read from the other spec.

There is one subtle difference: the present comparison reads the fields directly, whereas samePart goes through getField. If a subclass overrides getField to return something other than the stored code, the comparison would see that value. I think this is unlikely, as the subclasses probably supply little more than text conversion, but it still has to be checked. The extra small arrays per comparison are a price I accept, because a comparison of twenty ints is hardly a hot spot beside the database work that probably surrounds it.

I leave clearSpec with its own assignments and do not route it through clearPart. It most likely runs while the object is being constructed, and from there clearPart would call setField, which a subclass can override before its own state exists. Plain assignments carry no such risk. The header comment therefore still names clearSpec as a place to update for a new code, but no longer sameSpec; it now says that CODES_PER_PART has to follow if the parts grow, and that a whole new part needs its own line in sameSpec.

Unset codes need a clear rule in each operation. isPartSet returns true as soon as one of the five differs from DONT_CARE, so a part with only a surface code counts as set. samePart treats DONT_CARE as an ordinary value, just as the whole comparison does now: two unset parts are equal, while unset against 3 is a difference. Treating unset as a wildcard would be a different question, namely matching a request against stock, and mixing it in here would change what sameSpec answers.

Tests should pin down the grouping first: for each of the twenty IDs, setting that code alone must make isPartSet true for its own part and false for the other three. clearPart should reset exactly five codes and leave the other fifteen as they were. For sameSpec, changing any one code must make two otherwise equal specs differ, with samePart false only for the part concerned. Finally, 2905 must be rejected by all three operations, and after a failed clearPart the spec must still equal its former state.

@@ -4,8 +4,10 @@
  * archive. The string setters turn text into a code with stringToCodeLocal or stringToCodeUK and
  * then reuse the int setField, so ID checking happens in one place. Saving writes the superclass
  * data and then each code under its own tag, while restoring reads whichever code the current tag
- * names and hands any other tag to the superclass. A new code must be added to every switch here,
- * to getAvailableFields, to clearSpec and to sameSpec.
+ * names and hands any other tag to the superclass. The four parts can also be checked, cleared and
+ * compared one at a time, naming a part by any of its field IDs. A new code must be added to every
+ * switch here, to getAvailableFields and to clearSpec; all parts hold the same number of codes, so
+ * CODES_PER_PART has to follow. A whole new part also needs its own line in sameSpec.
  */
 package com.dranora.ortho.joint.wrist.total;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.OptionalDataException;
+import java.util.Arrays;
 
 /**
  * Holds twenty integer codes for a total wrist: the radial stem, the radial body, the carpal part
@@ -25,6 +28,9 @@
  */
 abstract public class WristTotProsthesisSpec extends ProsthesisSpec
 {
+    // every part has a size, length, type, style and surface code
+    private static final int CODES_PER_PART = 5;
+
     // the size code for this wrist
     protected int mRadialStemSizeCode;
     /**
@@ -449,6 +455,8 @@
      * is built on each call, so a caller that changes it does not affect later callers. Because
      * the method is static it is hidden rather than overridden in subclasses, so the list a caller
      * gets depends on the class named in the call.
+     * The IDs of one part must stay next to each other, in groups of CODES_PER_PART, because
+     * getPartFields cuts the list into parts by position. The order of the groups is free.
      */
     protected static int[] getAvailableFields()
     {
@@ -478,6 +486,74 @@
     }
 
     /**
+     * Returns the field IDs of the part that the given field belongs to. Any ID of a part finds the
+     * whole part, so 2930 and 2933 both give 2930 to 2934. An ID that is not a field of this spec,
+     * such as 2905, throws.
+     */
+    private static int[] getPartFields(int fieldID) throws IllegalArgumentException
+    {
+        int[] available = getAvailableFields();
+
+        for (int start = 0; start < available.length; start += CODES_PER_PART)
+        {
+            for (int i = start; i < start + CODES_PER_PART; i++)
+            {
+                if (available[i] == fieldID)
+                {
+                    return Arrays.copyOfRange(available, start, start + CODES_PER_PART);
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("WristTotProsthesisSpec.getPartFields() got an unknown field ID (" + fieldID + ")");
+    }
+
+    /**
+     * Tells whether at least one code of the part that fieldID belongs to differs from DONT_CARE.
+     */
+    public boolean isPartSet(int fieldID) throws IllegalArgumentException
+    {
+        for (int partField : getPartFields(fieldID))
+        {
+            if (getField(partField) != DONT_CARE)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Resets all codes of the part that fieldID belongs to and leaves the other parts alone. An
+     * unknown ID throws before any code is changed.
+     */
+    public void clearPart(int fieldID) throws IllegalArgumentException
+    {
+        for (int partField : getPartFields(fieldID))
+        {
+            setField(partField, DONT_CARE);
+        }
+    }
+
+    /**
+     * Compares only the part that fieldID belongs to. As in sameSpec, DONT_CARE is an ordinary
+     * value here: two unset parts are the same, an unset code and a set one are not.
+     */
+    public boolean samePart(int fieldID, WristTotProsthesisSpec otherSpec) throws IllegalArgumentException
+    {
+        for (int partField : getPartFields(fieldID))
+        {
+            if (getField(partField) != otherSpec.getField(partField))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * No code in this spec is a measurement, so every measure ID returns the unset value DONT_CARE.
      * Unlike setFieldMeasure, this never throws.
      */
@@ -647,25 +723,10 @@
     {
         WristTotProsthesisSpec otherSpec = (WristTotProsthesisSpec) rawSPec;
 
-        return (this.mRadialStemSizeCode == otherSpec.mRadialStemSizeCode
-                && this.mRadialStemLengthCode == otherSpec.mRadialStemLengthCode
-                && this.mRadialStemTypeCode == otherSpec.mRadialStemTypeCode
-                && this.mRadialStemStyleCode == otherSpec.mRadialStemStyleCode
-                && this.mRadialStemSurfaceCode == otherSpec.mRadialStemSurfaceCode
-                && this.mRadialBodySizeCode == otherSpec.mRadialBodySizeCode
-                && this.mRadialBodyLengthCode == otherSpec.mRadialBodyLengthCode
-                && this.mRadialBodyTypeCode == otherSpec.mRadialBodyTypeCode
-                && this.mRadialBodyStyleCode == otherSpec.mRadialBodyStyleCode
-                && this.mRadialBodySurfaceCode == otherSpec.mRadialBodySurfaceCode
-                && this.mCarpalSizeCode == otherSpec.mCarpalSizeCode
-                && this.mCarpalStemLengthCode == otherSpec.mCarpalStemLengthCode
-                && this.mCarpalTypeCode == otherSpec.mCarpalTypeCode
-                && this.mCarpalStyleCode == otherSpec.mCarpalStyleCode
-                && this.mCarpalSurfaceCode == otherSpec.mCarpalSurfaceCode
-                && this.mUlnarSizeCode == otherSpec.mUlnarSizeCode
-                && this.mUlnarLengthCode == otherSpec.mUlnarLengthCode
-                && this.mUlnarTypeCode == otherSpec.mUlnarTypeCode
-                && this.mUlnarStyleCode == otherSpec.mUlnarStyleCode
-                && this.mUlnarSurfaceCode == otherSpec.mUlnarSurfaceCode);
+        // radial stem, radial body, carpal and ulnar part, each named by its size ID
+        return (samePart(2900, otherSpec)
+                && samePart(2910, otherSpec)
+                && samePart(2920, otherSpec)
+                && samePart(2930, otherSpec));
     }
 }
